Every caller that opens someone's profile has to create an empty builder and then remember to call withSecUid, and for a live-type profile also withIsLiveType(true). Forgetting the first gives a config with no target user, and nothing in the API points toward the usual starting points. I'd like a direct way to start a builder that already targets a given user, either as a regular profile or as a live-type profile. It should be reachable from Java and Kotlin alike, and the existing constructor and with-methods must keep behaving exactly as they do now.

Today the builder has one public entry point, the implicit no-argument constructor, and a nested Companion with nothing in it but a private constructor. Every field starts empty: secUid and aid are null, profileFollowExtra is null, and the two primitives are false. build() copies all five into a new ProfilePageConfig and wraps isLiveType with Boolean.valueOf, so a fresh builder yields a config with a null secUid and isLive false. The comment in withSecUid says as much. A null secUid reaches the config only when withSecUid is never called.

That is where the awkwardness comes from. The target user is the one value that nearly every profile page needs, and it is also the one most easily forgotten, because it is just another optional with-call in a chain. Live-type profiles are worse, since they need two separate calls in the right combination. The Companion object is already in place, and one caller already touches it (AuthorPageForwarder calls ProfilePageConfigBuilder.Companion.getClass() before constructing a builder), so it is the obvious home for named starting points.

I plan two factories on the Companion: forUser(secUid), for a regular profile, and forLiveUser(secUid), for a live-type one. Each builds a new builder, routes the id through withSecUid, and forLiveUser also calls withIsLiveType(true). Going through the existing with-methods rather than assigning fields directly keeps a single code path for setting each value, and the existing null check in withSecUid still applies. The factories also check their own parameter with Intrinsics.checkNotNullParameter under the name "secUid", matching the style of the with-methods, so a Java caller passing null fails at the factory call itself. To mirror what a Kotlin companion marked for static access would expose, the outer class gets static forUser and forLiveUser methods that delegate to Companion. Java code can then write ProfilePageConfigBuilder.forUser(id), and Kotlin code can reach either spelling. The static methods refer to Companion, which Java resolves to the static field rather than the nested type, so the call lands on the instance methods. The existing caller relies on that same resolution already.

I considered other ways. Making secUid a constructor argument would enforce it more strictly, but FeedHomeContainerAdapter.kt and AuthorPageForwarder both call the no-argument constructor, and that has to keep compiling. Making build() throw when secUid is missing is also tempting. The existing comment, though, treats a null secUid as a legitimate outcome, and the page probably gives it a meaning of its own, so turning it into an exception would change what current callers get. I also decided against turning isLiveType into a nullable Boolean to tell "unset" apart from false. The field comment documents the primitive default on purpose, and that is not what this task is about.

Each factory returns a brand-new builder. Two calls to forUser therefore never share state, and because the builder keeps its state after build, a caller can still chain further with-calls on the result and build repeatedly. forLiveUser only presets the flag. Calling withIsLiveType(false) afterwards turns the builder back into a regular profile, and the factory's comment says so. aid, hideLongPressTab and profileFollowExtra keep their ordinary defaults in both factories. I do not know what aid means for a live-type profile, so the factories leave it to the with-method.

Some comments need updating. The class header should mention the two starting points. The isLiveType field comment should note that builders from forLiveUser start with it true, since "a builder that never sets it produces isLive false" is no longer the whole story. The withSecUid comment should add that the factories always go through it, so their configs always carry a secUid. What it already says stays true.

For an example, take the id "abc". Today a caller writes new ProfilePageConfigBuilder().withSecUid("abc").build() and gets secUid "abc", isLive FALSE, aid null, hideLongPressTab false and followExtra null. After the change, ProfilePageConfigBuilder.forUser("abc").build() gives exactly those values. ProfilePageConfigBuilder.forLiveUser("abc").build() gives the same config except that isLive is TRUE, which today takes the extra withIsLiveType(true) call. forLiveUser("abc").withIsLiveType(false).build() ends up identical to the forUser result.

Nothing existing changes signature or behaviour. The constructor, CONFIG_KEY, the with-methods and build() are untouched. The Companion's private constructor stays, so the object remains a singleton reached through the static field, and Companion.getClass() behaves exactly as before. The additions need no new imports, because NotNull and Intrinsics are already imported.

Tests should pin down several things. forUser sets secUid and leaves isLive false. forLiveUser sets secUid and makes isLive true. withIsLiveType(false) after forLiveUser yields false. Two forUser calls return distinct builders whose settings do not leak into each other. Passing null from Java throws at the factory and names "secUid". The static methods and the Companion methods produce configs with identical values for the same input.

@@ -2,6 +2,8 @@
  * Fluent builder for ProfilePageConfig: each with-method stores one value and returns the builder
  * so calls can be chained, and build copies the stored values into a new config. The builder keeps
  * its state after build, so calling build again yields another config with the same values.
+ * forUser and forLiveUser start a builder that already targets a given user, as a regular profile
+ * or as a live-type profile; the with-methods can still adjust it afterwards.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.profile;
 
@@ -20,13 +22,31 @@
   public static final Companion Companion = new Companion();
   @NotNull
   public static final String CONFIG_KEY = "PROFILE_PAGE_CONFIG_CONFIG_KEY";
+
+  /**
+   * Starts a builder for the regular profile of the user with the given secUid.
+   */
+  @NotNull
+  public static ProfilePageConfigBuilder forUser(@NotNull String secUid) {
+    return Companion.forUser(secUid);
+  }
+
+  /**
+   * Starts a builder for the live-type profile of the user with the given secUid.
+   */
+  @NotNull
+  public static ProfilePageConfigBuilder forLiveUser(@NotNull String secUid) {
+    return Companion.forLiveUser(secUid);
+  }
+
   private ProfileFollowExtra profileFollowExtra;
 
   private String secUid;
 
   private String aid;
   /**
-   * Primitive, so a builder that never sets it produces isLive false rather than null.
+   * Primitive, so a builder that never sets it produces isLive false rather than null. Builders
+   * started with forLiveUser begin with it set to true.
    */
   private boolean isLiveType;
   private boolean hideLongPressTab;
@@ -49,7 +69,7 @@
   @NotNull
   public final ProfilePageConfigBuilder withSecUid(@NotNull String uid) {
     // Throws if uid is null, so a null secUid reaches the config only when withSecUid is never
-    // called.
+    // called. The forUser and forLiveUser factories always call it, so their configs carry a secUid.
     Intrinsics.checkNotNullParameter(uid, "secUid");
     this.secUid = uid;
     return this;
@@ -82,5 +102,25 @@
   public static final class Companion {
     private Companion() {
     }
+
+    /**
+     * Starts a builder whose config opens the regular profile of the user with the given secUid.
+     * Every other value keeps the builder's default until a with-method changes it.
+     */
+    @NotNull
+    public final ProfilePageConfigBuilder forUser(@NotNull String secUid) {
+      Intrinsics.checkNotNullParameter(secUid, "secUid");
+      return new ProfilePageConfigBuilder().withSecUid(secUid);
+    }
+
+    /**
+     * Starts a builder whose config opens the live-type profile of the user with the given secUid.
+     * Calling withIsLiveType(false) on the result turns it back into a regular profile.
+     */
+    @NotNull
+    public final ProfilePageConfigBuilder forLiveUser(@NotNull String secUid) {
+      Intrinsics.checkNotNullParameter(secUid, "secUid");
+      return new ProfilePageConfigBuilder().withSecUid(secUid).withIsLiveType(true);
+    }
   }
 }
